The ruby ore is locked to a single dimension (Level.f_46428_) and a single host block (Blocks.f_50069_). Both are hard-coded as `==` comparisons inside the placement check and the rule test. Other parts of the mod cannot let the ore generate in a further dimension or replace another stone-like block without rewriting this class.

The defaults should stay exactly as they are. Other mod code should be able to extend the set of allowed dimensions and the set of replaceable host blocks through two public entry points, `addDimension` and `addHostBlock`.

Today the class enforces its two restrictions in two unrelated places. The placement method m_142674_ reads the level's dimension key and sets dimensionCriteria only when that key is `==` Level.f_46428_. Any other key makes the method return false before OreFeature does anything. The nested rule test's m_7715_ sets blockCriteria only when the block of the state being tested is `==` Blocks.f_50069_. Both targets are literals inside method bodies, and the nested class is private. No code outside the file can influence either decision.

That is the gap. If another part of the mod adds a dimension, or wants rubies to sit in a second host rock, the only option is to edit these comparisons by hand. The header comment and the comments on both methods also describe the limits as fixed, and that matches the code.

I want the defaults to be data instead of literals. I will hold the allowed dimensions in one set and the replaceable host blocks in another. Each set is seeded with today's single value, and each gets a public static method that adds to it. The placement check becomes a contains test on the dimension set, and the rule test becomes a contains test on the block set. With nothing added, the behaviour is identical.

The code suggests another route: extend the OreConfiguration or the RuleTest with constructor parameters and build further ConfiguredFeature instances. That would mean a second configured feature, a second registration, and a second rule test type whose codec would have to carry a block list. The current codec is a Codec.unit that always yields INSTANCE, and the type is registered under badlandsmod:badlands_ruby_ore_match. I do not want to touch that registration or its serialised form. Keeping INSTANCE as the only rule test, and letting it consult a shared set, leaves CONFIGURED_FEATURE, CUSTOM_MATCH and the codec exactly as they are.

World generation can run placement on several worker threads, and the add methods may be called during mod setup while that is happening. So the sets should be concurrent rather than plain HashSets. ConcurrentHashMap.newKeySet gives a thread-safe Set without any locking in the hot path, which matters because m_7715_ runs once per candidate block in every vein. It needs two new imports: java.util.concurrent.ConcurrentHashMap and net.minecraft.world.level.block.Block, the type the block set holds and the type m_60734_ already returns. An immutable Set.of, like GENERATE_BIOMES uses, would not work here because the whole point is to allow additions.

Initialisation order needs a moment's thought. CONFIGURED_FEATURE is built while the outer class initialises, and building it reads BadlandsRubyOreFeatureRuleTest.INSTANCE, which initialises the nested class. Nothing in that chain calls m_7715_ or m_142674_, so the sets are not read during initialisation. I declare them, with a static block that seeds them, after GENERATE_BIOMES. They are therefore filled before the outer class finishes initialising, and placement can only happen after that. The nested class reads the outer class's private static set directly, which Java permits.

For edge cases: adding a dimension or block that is already present does nothing, because sets ignore duplicates. Passing null throws a NullPointerException, since the concurrent key set rejects null keys. That is preferable to silently storing a value that can never match. Additions only affect chunks generated afterwards, and chunks that already exist keep whatever they have. Block matching stays on the block alone, so every state of an added block is replaceable, just as every state of Blocks.f_50069_ is today. The random argument is still ignored. For dimensions, contains compares keys with equals and hashCode rather than `==`. For the same key instance that gives the same answer the old comparison gave, and ResourceKey instances are probably interned, so a key built elsewhere for the same location should match too.

Take an example of the present lines. A context whose level reports Level.f_46428_, with a candidate block of Blocks.f_50069_, passes both checks, and OreFeature places a vein of up to 3 blocks. A context in any other dimension returns false. Under the new lines, with no calls to the add methods, both cases give the same results.

Now a second example. Suppose some mod code calls addDimension with a second key and addHostBlock with a second block. Before the change, placement in that second dimension returns false immediately. After it, the check succeeds and super.m_142674_ runs. Inside that vein, a position holding the added block is now accepted by m_7715_, which returns true where it used to return false.

The comments have to follow the code. The file header currently says placement is limited to Level.f_46428_ and host blocks equal to Blocks.f_50069_. It should say those are the defaults and that both lists can be extended. The inline comment in m_142674_ says any other dimension returns false, which becomes "any dimension outside the allowed set". The javadoc on m_7715_ names Blocks.f_50069_ as the only matched block and needs to refer to the host block set instead. GENERATE_BIOMES, its comment, the vein size and the height range are untouched.

A test should pin down four things. First, with no additions, m_7715_ accepts a state of Blocks.f_50069_ and rejects another block, and placement outside Level.f_46428_ returns false. Second, after addHostBlock, states of the added block are accepted. Third, after addDimension, placement in the added dimension reaches OreFeature. Fourth, adding the same value twice causes no error, and adding null throws.

@@ -1,6 +1,7 @@
 /*
- * Ore feature that places BADLANDS_RUBY_ORE in veins, limited to the dimension key Level.f_46428_
- * and to host blocks equal to Blocks.f_50069_. Building CONFIGURED_FEATURE reads the private rule
+ * Ore feature that places BADLANDS_RUBY_ORE in veins, limited by default to the dimension key
+ * Level.f_46428_ and to host blocks equal to Blocks.f_50069_. Further dimensions and host blocks
+ * can be allowed through addDimension and addHostBlock. Building CONFIGURED_FEATURE reads the private rule
  * test's INSTANCE, which initialises the nested class and registers its rule test type. Placement
  * checks the dimension and then hands the context to OreFeature.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.badlandsmod.init.BadlandsmodModBlocks;
 import net.minecraft.core.Registry;
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -46,6 +49,38 @@
 			new ResourceLocation("desert_lakes"), new ResourceLocation("eroded_badlands"), new ResourceLocation("modified_wooded_badlands_plateau"), new ResourceLocation("badlands"),
 			new ResourceLocation("shattered_savanna_plateau"), new ResourceLocation("modified_badlands_plateau"), new ResourceLocation("desert_hills"), new ResourceLocation("savanna"),
 			new ResourceLocation("wooded_badlands_plateau"), new ResourceLocation("desert"));
+	/**
+	 * Dimensions in which veins may be placed. Starts with Level.f_46428_ only. Backed by a
+	 * concurrent set because placement may run on several world generation threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the ore may replace. Starts with Blocks.f_50069_ only. Backed by a concurrent set
+	 * because the rule test may run on several world generation threads.
+	 */
+	private static final Set<Block> HOST_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		HOST_BLOCKS.add(Blocks.f_50069_);
+	}
+
+	/**
+	 * Allows veins of this ore to be placed in the given dimension as well as the ones already
+	 * allowed. Only chunks generated afterwards are affected; adding a dimension twice has no effect.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Allows this ore to replace the given block as well as the ones already allowed. Matching is on
+	 * the block alone, so every state of the block is replaced. Only chunks generated afterwards are
+	 * affected; adding a block twice has no effect.
+	 */
+	public static void addHostBlock(Block block) {
+		HOST_BLOCKS.add(block);
+	}
 
 	public BadlandsRubyOreFeature() {
 		// Passes the superclass the same OreConfiguration field that every ore feature here uses.
@@ -57,9 +92,9 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// Any other dimension returns false before OreFeature runs, so no veins appear there
-		// whatever the biome.
-		if (dimensionType == Level.f_46428_)
+		// Any dimension outside GENERATE_DIMENSIONS returns false before OreFeature runs, so no
+		// veins appear there whatever the biome.
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -80,12 +115,12 @@
 		});
 
 		/**
-		 * Matches on the block alone, so every state of Blocks.f_50069_ is replaced and the random
-		 * argument has no effect.
+		 * Matches on the block alone, so every state of a block in HOST_BLOCKS (Blocks.f_50069_ by
+		 * default) is replaced and the random argument has no effect.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (HOST_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
